The picture carousel in the booking cart remembers only a page number. When the list is rebuilt with different pictures, because another hotel has been loaded or the same hotel's pictures have changed, that number is applied to the new pictures as it stands. The user can then land on an unrelated picture, or be sent to a page that does not exist. The carousel should keep showing the picture the user was viewing as long as the hotel still has it, and otherwise start at the first page. This should also hold after the screen state is restored.

The carousel state today is a single Int. `onPageChange` writes the new page into `picturePosition`, and the next time the hotel section is built, the pictures item receives that Int together with whatever `picturesUrlList` the current hotel supplies. Nothing connects the number to the list it was recorded against. The file comment says the aim is to keep the picture the user was viewing, but the code really keeps the page index, and the two are the same only while the list does not change.

The list can change, because the view model can be asked to reload and the section is then built from whatever hotel it holds. Take a hotel with pictures a, b, c, d and e, with the user on page 3, which is d. If a reload brings another hotel with pictures p, q, r, s and t, the present lines pass page 3 again and the user starts on s, a picture they never chose. With only p and q, they still pass 3, although the valid pages are 0 and 1. How the item reacts to that is its own affair, and it probably clamps or ignores the value, but the fragment should not hand it over in the first place.

The milder case is the same hotel with its pictures in a different order. If the list comes back as d, a, b, c, e, page 3 now holds c, so the user sees the picture change under them even though d is still there. Clamping the number to the list size would repair the two-picture case and leave both this one and the s case wrong. That is why I do not settle for a range check.

I also consider resetting the page to 0 whenever a new hotel value arrives. That is simple, but a reload can deliver the same hotel again with the same pictures, and the user would then lose their place on every reload, which is precisely what `picturePosition` exists to prevent. Comparing hotel names or codes instead would still miss the reordered list, and it would need a decision on what identifies a hotel that these lines do not offer.

What the user actually looks at is a picture, so I remember its URL next to the page number. `pictureUrl` is written in the same callback as `picturePosition`, taken from the `picturesUrlList` that the callback belongs to. A late callback from a carousel that is about to be replaced therefore still records a number and a URL from the same list, and the next rebuild can interpret them correctly.

Before the item is built, `updateCurrentPicture` resolves the page for the new list and stores both values again. If the URL at the current page is still the remembered one, the page stays. If not, `indexOf` looks the URL up, and a result of -1 is raised to 0. For the examples above, p, q, r, s, t gives page 0, p and q also gives page 0, and d, a, b, c, e gives page 0 as well, this time because that is where d now sits. An unchanged a to e list keeps page 3.

The check of the current page has to come before the search. Nothing here guarantees that a URL occurs only once, and with a, b, a the user may be on page 2. Searching straight away would find the first a and pull them back to page 0 on every rebuild. With the check first, they stay on page 2 as long as the list is the same.

When no URL is known, only the number can be judged. That is the situation on the first build, where page 0 stays page 0, and after restoring a bundle that holds a position but no URL. There I keep the number if it is a valid index and use 0 if it is not, so state saved in the present form still restores as it does now wherever the page exists. A hotel without pictures skips the whole block, which leaves the remembered values alone until there is a list to match them against.

The saved state needs the URL too. After a restore, the fragment gets its number back from the bundle and then builds the section from whatever hotel the view model delivers, so a number alone would bring the same mistake back. I read the two values together in `onViewCreated` and write them together in `onSaveInstanceState`. The existing position key keeps its name and meaning, and the URL gets a key of its own.

One effect is worth stating openly. The URL is also remembered when the user has not swiped, because the resolved page is recorded at each build. If a reload puts a new picture in front of the one on display, the carousel now stays with the old picture on page 1, whereas today it shows the new one on page 0. That follows from keeping the picture being viewed, and I prefer one rule to a special case for users who never swiped.

Two assumptions remain to be checked. The elements of `mediaUrls` are probably plain strings, as the name and the use as `picturesUrls` suggest, and the new field and parameter rely on that. The URLs should also be stable between loads. If the server added a changing token to each one, the same hotel would go back to the first page on every reload. `picturePosition` stays a public var of type Int, and the generated injection code that refers to this class only sets its use cases, so it is not affected.

A test should drive the fragment with one list, move to page 3 and then supply a second list. It should pin down the unchanged list, the reordered list, an unrelated list of equal length, a shorter list and a list with a repeated URL. A further case should save and recreate the fragment before the second list arrives, and one should restore a bundle that carries only a position, once within the range of the list and once beyond it.

@@ -4,8 +4,9 @@
  * refreshScreen. That method rebuilds the whole list only once a hotel is known: a hotel section,
  * then either the stay section for a connected user or a login prompt. A local broadcast asks the
  * view model to reload. One-shot navigation and warning events are consumed by resetting them to
- * null. The carousel page lives in picturePosition so that rebuilding the list keeps the picture
- * the user was viewing.
+ * null. The carousel page lives in picturePosition and the URL of its picture in pictureUrl, so
+ * that rebuilding the list follows the picture the user was viewing. If the new pictures do not
+ * include it, the carousel starts at the first page.
  */
 package com.solsanor.quabetra.fragment
 
@@ -111,10 +112,17 @@
      */
     private var roomsList: List<RoomReservation>? = null
     /**
-     * Current carousel page, written by the pictures item's page callback and read back whenever
-     * the list is rebuilt.
+     * Current carousel page, written by the pictures item's page callback and matched against the
+     * hotel's pictures whenever the list is rebuilt.
      */
     var picturePosition: Int = 0
+
+    /**
+     * URL of the picture on the current carousel page, because the page number alone does not
+     * identify a picture once the hotel or its pictures have changed. Null until a carousel has
+     * been built, or when the restored state holds no URL.
+     */
+    private var pictureUrl: String? = null
 
     /**
      * Reloads the view-model data when the refresh-booking action arrives; other actions are
@@ -141,7 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.let { state ->
+            // Restored together, so that the URL always belongs to the restored page.
             picturePosition = state.getInt(SAVED_INSTANCE_PICTURE_POSITION, picturePosition)
+            pictureUrl = state.getString(SAVED_INSTANCE_PICTURE_URL)
         }
 
         // Starts loading before the observers are attached; LiveData still delivers the latest
@@ -251,14 +261,19 @@
         val rowHotelList: MutableList<IItem<*>> = mutableListOf()
 
         currentAvailabilityHotel.hotel.mediaUrls.takeIf { it.isNotEmpty() }?.let { picturesUrlList ->
+            // Resolved before the item is built, so the carousel never receives a page that was
+            // recorded for other pictures.
+            updateCurrentPicture(picturesUrlList)
+
             rowHotelList += bookingCartHotelPicturesItem {
                 availabilityHotel = currentAvailabilityHotel
                 picturesUrls = picturesUrlList
-                // Restores the page from the field and writes every page change back, so the
-                // carousel stays in place across rebuilds.
+                // Starts at the resolved page and writes every page change back with its URL, so
+                // the next rebuild can find the same picture again.
                 picturePosition = this@BookingCartFragment.picturePosition
                 onPageChange = { position ->
                     this@BookingCartFragment.picturePosition = position
+                    this@BookingCartFragment.pictureUrl = picturesUrlList.getOrNull(position)
                 }
             }
         }
@@ -278,6 +293,31 @@
 
         // An empty header string marks a section with no visible title.
         return Section("", rowHotelList)
+    }
+
+    /**
+     * Brings picturePosition and pictureUrl in line with the pictures about to be displayed.
+     */
+    private fun updateCurrentPicture(picturesUrls: List<String>) {
+        picturePosition = findPicturePosition(picturesUrls)
+        pictureUrl = picturesUrls.getOrNull(picturePosition)
+    }
+
+    /**
+     * Page of the last viewed picture in the given list, or the first page when the list does not
+     * contain it, for example because another hotel has been loaded.
+     */
+    private fun findPicturePosition(picturesUrls: List<String>): Int {
+        val viewedUrl = pictureUrl
+
+        return when {
+            // Without a known picture, only the page number can be checked against the list.
+            viewedUrl == null -> picturePosition.takeIf { it in picturesUrls.indices } ?: 0
+            // Checked before searching, because the same URL may occur on several pages.
+            picturesUrls.getOrNull(picturePosition) == viewedUrl -> picturePosition
+            // indexOf returns -1 for a missing picture, which becomes the first page.
+            else -> picturesUrls.indexOf(viewedUrl).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -504,10 +544,13 @@
     }
 
     /**
-     * Stores the carousel page under the companion key before the superclass writes its own state.
+     * Stores the carousel page and the URL of its picture under the companion keys before the
+     * superclass writes its own state. The URL is needed because the hotel loaded after a restore
+     * may have other pictures.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_INSTANCE_PICTURE_POSITION, picturePosition)
+        outState.putString(SAVED_INSTANCE_PICTURE_URL, pictureUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -525,5 +568,10 @@
          * Bundle key for the carousel position written in onSaveInstanceState.
          */
         private const val SAVED_INSTANCE_PICTURE_POSITION = "Saved.Instance.Picture.Position"
+
+        /**
+         * Bundle key for the URL of the picture on the stored carousel page.
+         */
+        private const val SAVED_INSTANCE_PICTURE_URL = "Saved.Instance.Picture.Url"
     }
 }
